The pool grows and shrinks by the roster's active and busy counts, but a TlsSockHandler only gives its counts back when things end in the expected way. If an Error ends the thread while it serves a client, it stays counted as active and busy for good, and its connection stays counted too. A handler whose thread the system refuses to start also stays active. The pool is then sized on workers that do not exist. Every count a handler takes should be given back exactly once, however it ends. Regular serving, regular exit and the errors themselves should stay as they are.

A handler touches three counts. The constructor calls server.roster.incActive(), serveSocket() calls incBusy() and later decBusy(), and after a client is served ConnectionCounter.getInstance().decrement() runs. Each count has its return step, but today every one of those steps is an ordinary statement placed after the work. It runs only if control arrives there normally.

Control does not always arrive there. In serveSocket() the failure handler that logs clientIp and ex.toString() deals with exceptions, and busy = false and decBusy() come after it. An Error, say a StackOverflowError or a NoClassDefFoundError raised while a message is handled, is not an Exception. It passes that handler, skips both statements, skips the decrement after serveSocket() and finally ends the thread. The only decActive() sits in the branch that logs "We have too many threads. I am going home..", so that is skipped as well.

Take a roster with 5 active and 2 busy, where an idle worker picks up a client. Busy becomes 3. If that worker dies of a StackOverflowError, the present lines leave 5 active and 3 busy, while 4 threads exist and 2 of them work. With the counts given back on every way out, the roster ends at 4 and 2, and the connection count drops by one as it does for any other client. Nothing repairs the wrong figures later, because only the dead thread would have lowered them.

There is a second leak before the thread even runs. The server creates workers with new TlsSockHandler(this, threadSeq++).start(), so the active count is raised first and the thread requested afterwards. If the system refuses a native thread, start() throws an OutOfMemoryError and run() never happens. From 5 active the count goes to 6 and stays there with 5 threads. That moment is also when the machine is short of resources, so a phantom worker is least welcome then. Afterwards the figure should be back at 5.

For the busy mark, a finally on the existing try is the natural tool. I also start that try directly after incBusy(), so that the "I am talking to my client.." message and printStats() fall inside it. Otherwise a failure in those two calls would still leave the mark raised. An exception there would be logged by serveSocket() itself, which is the same treatment as any other trouble with a client. The "Now I am free.." message stays after the block, so it still appears only when the worker really is free to go on.

I consider catching Throwable and keeping the worker alive, and decide against it. That would hide errors which today end the thread and reach the uncaught exception handler, and it would keep a thread running in a state nobody has thought about. The problem is the bookkeeping and not the death of the thread, so the Error should travel on exactly as now and only the counts should be settled on its way.

The active count needs more care than the busy one. The simplest shape would be a single decActive() in a finally around the whole of run(), with the explicit one dropped. But the regular exit lowers the count before it breaks out, and the socket is closed in a finally after that. Closing a TLS socket can take a moment. If the count fell only after the close, another worker finishing meanwhile could still see the departing thread as a spare one and leave too. So the early lowering has to stay.

That means two places may want to lower the same count, and it must happen once. I therefore keep a private enrolled flag, set right after incActive(), and a leaveRoster() method that does nothing once the flag is cleared. The regular exit calls it where decActive() and printStats() stand now, and run() calls it again in a finally. On a regular exit from 5 active the first call gives 4 and the second changes nothing. On an Error only the second one acts. The flag needs no locking: the creating thread writes it before start(), and after a successful start only the handler's own thread uses it.

For a refused start I override start() and undo the registration when super.start() throws OutOfMemoryError, then rethrow it, so the server sees the same failure. I catch just that type on purpose. Calling start() twice on a live handler throws IllegalThreadStateException, and taking a running worker off the roster for that would create the opposite fault. Moving incActive() into run() would avoid the override, but then the count would lag behind creation and the server could probably start more workers than it means to.

The connection count gets its own inner try and finally, beginning right after take() returns. That covers an Error from serveSocket() and also a failure in getInetAddress().getHostAddress(), which today skips the decrement although the socket is off the queue. This assumes every queued socket is counted before it is queued. That is probably so, since each served one is decremented here, but it is worth confirming. An interrupted take() yields no socket and stays outside the block, so nothing is decremented for it.

One small imprecision remains. When an Error ends a worker, its busy mark falls first and its active mark only after the socket is closed, so for that moment it looks like an idle thread. It is brief and corrects itself, unlike the present drift. I do not start a replacement worker here either, because growth belongs to the server and it can now decide on true figures.

Tests should pin the counts rather than the messages. One case makes the handling of a message throw an Error and expects active down by one, busy back to its earlier value and one connection decrement. Another simulates a refused start and expects active unchanged overall and the OutOfMemoryError rethrown. A third sends a worker through the regular exit and expects exactly one decActive(), which guards against counting the departure twice. An ordinary client that disconnects should still give one decBusy() and one decrement.

@@ -2,7 +2,9 @@
  * Pooled worker that serves one TLS client at a time: it takes a socket from the server's queue,
  * reads length-prefixed messages and passes each to the dispatcher until the connection fails or
  * times out. Construction registers the thread as active in the roster and serving marks it busy,
- * so the roster's counts drive growth and shrinking of the pool.
+ * so the roster's counts drive growth and shrinking of the pool. Each of these marks is taken back
+ * exactly once however the thread ends, even by an Error, and so is the connection count of each
+ * socket taken: a count left too high would misstate the pool for as long as the server runs.
  */
 package nxd.listener;
 
@@ -22,23 +24,52 @@
 
 	public boolean busy = false;
 
+	// True while this thread is included in the roster's active count.
+	private boolean enrolled = false;
+
 	public TlsSockHandler(final TlsServer server, final int handlerNo) {
 		super();
 		this.server = server;
 		this.handlerNo = handlerNo;
 		server.roster.incActive();
+		enrolled = true;
+	}
+
+	@Override
+	public synchronized void start() {
+
+		try {
+			super.start();
+		} catch (final OutOfMemoryError err) {
+			// The system refused a thread, so run() and its cleanup will never happen. Starting a
+			// live handler twice throws a different exception and must not take it off the roster.
+			leaveRoster();
+			throw err;
+		}
+	}
+
+	// Lowers the active count the first time it is called and does nothing after that.
+	private void leaveRoster() {
+
+		if (!enrolled)
+			return;
+
+		enrolled = false;
+		server.roster.decActive();
+		server.roster.printStats();
 	}
 
 	private void serveSocket() {
 
 		busy = true;
 		server.roster.incBusy();
-		server.logger.info(
-		                "TlsServer.SockHandler.run, #{}, I am talking to my client..",
-		                handlerNo);
-		server.roster.printStats();
 
 		try {
+			server.logger.info(
+			                "TlsServer.SockHandler.run, #{}, I am talking to my client..",
+			                handlerNo);
+			server.roster.printStats();
+
 			InputStream stm = null;
 			DataInputStream dstm = null;
 
@@ -62,10 +93,12 @@
 			server.logger.info(
 			                "TlsServer.SockHandler.run, #{} cltIp = {}, {}.",
 			                handlerNo, clientIp, ex.toString());
+		} finally {
+			// The catch above takes only Exception; an Error goes on to end this thread, and the
+			// busy mark must not outlive it.
+			busy = false;
+			server.roster.decBusy();
 		}
-
-		busy = false;
-		server.roster.decBusy();
 
 		server.logger.info(
 		                "TlsServer.SockHandler.run, #{}, Now I am free..",
@@ -77,14 +110,31 @@
 	@Override
 	public void run() {
 
+		try {
+			serveClients();
+		} finally {
+			// Changes nothing after a regular exit, which has left the roster already. When an
+			// Error ends the thread, this is what takes it off the active count.
+			leaveRoster();
+		}
+	}
+
+	private void serveClients() {
+
 		while (true) {
 
 			try {
 				clientSocket = server.socketQueue.take();
-				clientIp = clientSocket.getInetAddress().getHostAddress();
+				try {
+					clientIp = clientSocket.getInetAddress().getHostAddress();
 
-				serveSocket();
-				ConnectionCounter.getInstance().decrement();
+					serveSocket();
+				} finally {
+					// Every socket taken from the queue leaves the connection count exactly once,
+					// whether or not it could be served.
+					ConnectionCounter.getInstance().decrement();
+				}
+
 				// More waiting sockets keep this thread working; continue still runs finally,
 				// which closes the finished socket.
 				if (!server.socketQueue.isEmpty())
@@ -97,8 +147,7 @@
 					                "TlsServer.SockHandler.run, #{}, We have too many threads. I am going home..",
 					                handlerNo);
 
-					server.roster.decActive();
-					server.roster.printStats();
+					leaveRoster();
 					break;
 				}
 
